The bottom list dialog can only show one button. Screens that need a second choice, such as a "later" or "other method" action next to the main "pay now" one, cannot use it. Their only fallback is cancelling, which needs the dialog to be cancelable and reports itself as a cancel. I want callers to be able to ask for an optional second, plainer button beside the main one, with its own id reported through the existing button callback. Existing callers that pass no second text must get exactly the dialog and ids they get today.

Today onCreateDialog builds one TextView as the button. It has the caller's buttonText, white text on a blueLight background and 32 pixels of vertical padding. It goes straight into the vertical LinearLayout under the grid. When tapped it calls dismiss() and then onButtonClickListener.onClick(BUTTON_ID). The Javadoc on BUTTON_ID says so outright: the dialog has one button, so 1000 is the only id the listener ever receives. The OnButtonClickListener interface takes an int id, yet only one value can ever arrive. The callback shape already allows more than one button, but the layout never builds more.

The gap shows when a screen wants two actions. The only other way out of the dialog is cancelling: Back or an outside tap, and only when cancelable is true. That goes through onCancel and reports DialogInterface.BUTTON_NEGATIVE to onCancelListener. A screen that wants a visible second choice while keeping the dialog non-cancelable has nothing to use. Even a cancelable dialog gives no visible control, just the hidden Back gesture and an outside tap.

What I want is an optional secondary button on the same row as the main one. It reports a second id through the same onButtonClickListener. The interface and the switch-on-id pattern stay as they are, and a new public constant, SECONDARY_BUTTON_ID = 1001, sits next to BUTTON_ID = 1000. The payment screen already switches on BUTTON_ID, so a second case label is the natural way for a caller to handle the new button.

For the entry point, I keep the current nine-argument show exactly as it is, so existing calls still compile. Its body becomes a delegation to a new ten-argument show that takes secondaryButtonText right after buttonText, passing null. The two overloads differ in arity, so the existing call with its nine arguments resolves to the old one with no ambiguity. A builder or a setter called after show() would also work. A setter is a poor fit, though: the header comment and the show body make the point that fields must be set before show(), because onCreateDialog reads them when the dialog is created. The fields-then-show pattern already lives in the static method, and one more parameter keeps it there. A builder would be a larger reshaping than one optional string justifies.

Only null means "no secondary button". An empty string still produces an empty, tappable button. I document null as the off value in the @param and leave empty strings alone, because treating "" as absent would quietly differ from how the main buttonText is handled, which is shown even when empty.

In layout, the two buttons share a horizontal LinearLayout row. That row is added to the vertical layout where the single button used to go, so it gets the vertical layout's default params: full width, wrapped height. Each button gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f. With only the main button, that one child takes the whole row, the same full-width strip as before. With both, they split the row evenly. The secondary button goes on the left so the coloured main action stays at the right-hand edge.

The secondary button needs to look clearly lesser. The file only uses two colours, R.color.white and R.color.blueLight, and I don't want to invent new colour resources. So the secondary button inverts the pair: blueLight text on a white background. Against the white dialog body it reads as a plain text action, with the coloured main button beside it.

Building two near-identical TextViews inline would repeat seven lines of setup. I pull the button construction into a private createButton helper. It takes the text, a text colour resource, a background colour resource and the id to report. I mark both colour parameters @ColorRes, so passing a resolved colour int by mistake is flagged. That needs android.support.annotation.ColorRes, the same package the file already imports NonNull from, so the import goes next to it. The helper keeps the existing order on tap, dismiss() and then onButtonClickListener.onClick(id). The comment about that order moves into the helper's Javadoc, because the inline comment above the old button goes away with it.

Several comments become false and need fixing. The file header says "one coloured button" and "A button tap dismisses the dialog and reports BUTTON_ID". The Chinese class Javadoc says the dialog has a title, a list and one button. The BUTTON_ID Javadoc says it is the only id. The onCancel comment says a cancel never comes "through the button". I rewrite each one: the header and class Javadoc mention the optional second button and both ids, the constant's Javadoc says which button it belongs to, and onCancel says "either button". The comment in show about non-null arguments stays true. I extend it to say secondaryButtonText may be null, since it is the one new argument without that requirement.

Neither button is a cancel. Both go through dismiss(), not cancel(), so onCancel is not reached and onCancelListener is not told. That matches the current main button and keeps BUTTON_NEGATIVE tied to Back and outside taps. The close event handler and the onDestroy cleanup are untouched.

Here is a concrete case. The payment screen calls show with "选择支付方式", "立即支付" and nine arguments in total. That lands on the old overload, which now passes null. The row holds one blueLight button with "立即支付" across the full width, and a tap dismisses and reports 1000, exactly as today. The screen's switch on BUTTON_ID keeps working, and 1001 never reaches it because it asks for no second button.

Now suppose a caller uses the new overload with buttonText "立即支付" and secondaryButtonText "稍后". The row shows "稍后" in blueLight on white on the left half and "立即支付" in white on blueLight on the right half. Tapping "稍后" dismisses the dialog and calls onClick(1001). Tapping "立即支付" dismisses and calls onClick(1000). Neither tap calls onCancelListener. With cancelable false, those two buttons and the close event are the only ways out.

A test should check three things. The nine-argument show produces a button row with one child, and a tap gives id 1000. A non-null secondary text produces two children with equal weights, the secondary one first, and a tap on it gives 1001 with the dialog dismissed. Neither tap invokes onCancelListener. A check that passing null explicitly to the new overload gives the same single-button row would pin down that null is the off switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and built entirely in code: a centred title, a
- * grid RecyclerView over the caller's adapter, and one coloured button. show() is what fills the
- * fields, before the FragmentManager creates the dialog, and onCreateDialog reads them there.
+ * grid RecyclerView over the caller's adapter, one coloured button and, when asked for, a plain
+ * secondary button beside it. show() is what fills the fields, before the FragmentManager creates
+ * the dialog, and onCreateDialog reads them there.
  * onCreateDialog chains the caller's item listener after any listener the adapter already had,
- * subscribes to the close event, and assembles the views. A button tap dismisses the dialog and
- * reports BUTTON_ID, while a cancel reports BUTTON_NEGATIVE instead. onDestroy drops the event
+ * subscribes to the close event, and assembles the views. A tap on the main button dismisses the
+ * dialog and reports BUTTON_ID, a tap on the secondary one reports SECONDARY_BUTTON_ID, while a
+ * cancel reports BUTTON_NEGATIVE instead. onDestroy drops the event
  * subscription.
  */
 package com.dorrivex.modao.widget;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,17 +32,24 @@
 import com.dorrivex.modao.R;
 
 /**
- * 底部列表对话框：标题、列表和一个按钮。按钮回调 id 为 {@link #BUTTON_ID}；
+ * 底部列表对话框：标题、列表和一个主按钮，可选一个次按钮。主按钮回调 id 为 {@link #BUTTON_ID}，
+ * 次按钮回调 id 为 {@link #SECONDARY_BUTTON_ID}；
  * 收到 RxManager 事件 "base_list_dialog_close" 时关闭。
  */
 public class BaseListBottomDialogFragment extends DialogFragment {
     /**
-     * The dialog has one button, so this is the only id onButtonClickListener ever receives.
+     * Id onButtonClickListener receives when the coloured main button is tapped.
      */
     public static final int BUTTON_ID = 1000;
+    /**
+     * Id onButtonClickListener receives when the secondary button is tapped; it is only ever sent
+     * when show() was given a non-null secondary button text.
+     */
+    public static final int SECONDARY_BUTTON_ID = 1001;
 
     private String title;
     private String buttonText;
+    private String secondaryButtonText;
     private BaseQuickAdapter adapter;
     private int spanCount;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
@@ -51,23 +61,40 @@
     private final RxManager rxManager = new RxManager();
 
     /**
-     * @param cancelable       Back and a tap outside close the dialog
-     * @param spanCount        items per row
-     * @param onItemClick      told of each item tap, after the adapter's own listener
-     * @param onCancelListener told with BUTTON_NEGATIVE when the dialog is cancelled
-     * @param onButtonClick    told with BUTTON_ID when the button is tapped
+     * Shows the dialog with the main button only; the parameters are as in the overload that also
+     * takes a secondary button text.
      */
     public static BaseListBottomDialogFragment show(FragmentManager fragmentManager, String title, String buttonText,
                                                     boolean cancelable, BaseQuickAdapter adapter, int spanCount,
                                                     BaseQuickAdapter.OnItemClickListener onItemClick,
                                                     DialogInterface.OnClickListener onCancelListener,
                                                     OnButtonClickListener onButtonClick) {
+        return show(fragmentManager, title, buttonText, null, cancelable, adapter, spanCount, onItemClick,
+                onCancelListener, onButtonClick);
+    }
+
+    /**
+     * @param secondaryButtonText text of a plain button left of the main one, or null for no such button
+     * @param cancelable          Back and a tap outside close the dialog
+     * @param spanCount           items per row
+     * @param onItemClick         told of each item tap, after the adapter's own listener
+     * @param onCancelListener    told with BUTTON_NEGATIVE when the dialog is cancelled
+     * @param onButtonClick       told with BUTTON_ID or SECONDARY_BUTTON_ID when a button is tapped
+     */
+    public static BaseListBottomDialogFragment show(FragmentManager fragmentManager, String title, String buttonText,
+                                                    String secondaryButtonText, boolean cancelable,
+                                                    BaseQuickAdapter adapter, int spanCount,
+                                                    BaseQuickAdapter.OnItemClickListener onItemClick,
+                                                    DialogInterface.OnClickListener onCancelListener,
+                                                    OnButtonClickListener onButtonClick) {
         // The fields are set directly on the new instance before show(), because onCreateDialog
         // reads them once the dialog is created; adapter, onItemClick, onCancelListener and
-        // onButtonClick are used there without null checks, so all must be non-null.
+        // onButtonClick are used there without null checks, so all must be non-null, while
+        // secondaryButtonText may be null.
         BaseListBottomDialogFragment fragment = new BaseListBottomDialogFragment();
         fragment.title = title;
         fragment.buttonText = buttonText;
+        fragment.secondaryButtonText = secondaryButtonText;
         fragment.adapter = adapter;
         fragment.spanCount = spanCount;
         fragment.onItemClickListener = onItemClick;
@@ -111,19 +138,17 @@
         list.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         list.setAdapter(adapter);
         layout.addView(list);
-        TextView button = new TextView(requireActivity());
-        button.setText(buttonText);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, 32, 0, 32);
-        button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        button.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.blueLight));
-        // dismiss() runs before the callback, and because this is not a cancel, onCancelListener
-        // is not called for button taps.
-        button.setOnClickListener(v -> {
-            dismiss();
-            onButtonClickListener.onClick(BUTTON_ID);
-        });
-        layout.addView(button);
+        // The buttons share one row. Without a secondary text the main button fills it alone at
+        // full width; with one, the plain secondary button sits on the left and both split the
+        // width equally.
+        LinearLayout buttonRow = new LinearLayout(requireActivity());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (secondaryButtonText != null) {
+            buttonRow.addView(createButton(secondaryButtonText, R.color.blueLight, R.color.white,
+                    SECONDARY_BUTTON_ID));
+        }
+        buttonRow.addView(createButton(buttonText, R.color.white, R.color.blueLight, BUTTON_ID));
+        layout.addView(buttonRow);
 
         Dialog dialog = new Dialog(requireActivity());
         // The window feature must be requested before setContentView, or the framework throws.
@@ -137,11 +162,32 @@
         return dialog;
     }
 
+    /**
+     * Builds one button of the bottom row, taking an equal share of its width. dismiss() runs
+     * before the callback reports id, and because this is not a cancel, onCancelListener is not
+     * called for button taps.
+     */
+    private TextView createButton(String text, @ColorRes int textColorRes, @ColorRes int backgroundColorRes,
+                                  int id) {
+        TextView button = new TextView(requireActivity());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 32, 0, 32);
+        button.setTextColor(ContextCompat.getColor(requireActivity(), textColorRes));
+        button.setBackgroundColor(ContextCompat.getColor(requireActivity(), backgroundColorRes));
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(v -> {
+            dismiss();
+            onButtonClickListener.onClick(id);
+        });
+        return button;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Reached only through a cancel (Back or an outside tap while cancelable), never through
-        // the button, which dismisses instead.
+        // either button, which dismisses instead.
         onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
